The friend mapper decides a friend's type and an incoming request's add source by enum constant ordinal. As the file's own header warns, this means the results depend on the order in which the constants of OutgoingFriendType and AddFriendSource are declared. If a constant is inserted, removed or reordered, friends are silently reported with the wrong status or source, even though nothing on the wire has changed.

Both mappings should be keyed on the wire number carried in the message instead. Every value that maps correctly today should map the same way afterwards, and unknown values should still give UNKNOWN.

Today toOutgoingFriend takes the raw int in friend.outgoingFriendType_ and turns it into a constant with OutgoingFriendType.forNumber. If there is no constant, it substitutes OutgoingFriendType.UNRECOGNIZED. It then hands the constant to toFriendStatus, which switches on ordinal() and maps 1 to 5 onto FRIEND, FOLLOWING, PENDING, DELETED and BLOCKED. toIncomingFriend does the same with incomingFriendType_. It then does the same again for the source: AddFriendSource.fromNumber, an UNRECOGNIZED fallback, and a switch on ordinal with cases 1 to 6. So the number from the message becomes a constant, and the constant becomes its position in the declaration. The position is the only thing the mapping looks at.

That detour is the weakness. The wire number is the contract with the server, while the declaration order is an accident of how the enum is written. The constants are probably declared in number order starting at zero, so ordinal and number coincide today and the switches happen to work. Nothing enforces that, though. If a constant is added at the head of OutgoingFriendType, or the list is tidied alphabetically, the numbers still arrive correctly but every friend shifts to a neighbouring status. No compile error or test failure would flag it unless someone wrote one specifically.

The raw ints are already in hand inside both converters, so the simplest robust fix is to map them directly. I make two small tables indexed by wire number. FRIEND_TYPES_BY_NUMBER holds UNKNOWN followed by FRIEND, FOLLOWING, PENDING, DELETED and BLOCKED. FRIEND_SOURCES_BY_NUMBER holds UNKNOWN followed by USERNAME_SEARCH, ADDED_ME_BACK, USERNAME_SHARE, NEARBY, SUGGESTION and DEEP_LINK. Two private lookups return the entry when the number is at least zero and below the table length, and UNKNOWN otherwise. The tables copy the current ordinal switches entry for entry. As long as ordinal and number coincide today, every caller keeps getting exactly what it gets now.

I could instead keep the enum detour and switch on the constants by name. That would also remove the ordinal dependence. However, it would tie this mapper to constant names I would have to restate here. It would also still need the null and UNRECOGNIZED fallback around every decode. Going straight from int to model drops that fallback entirely. A number with no constant and a number with a constant this mapper does not know both end up outside the table, and both give UNKNOWN. That matches what the fallback achieved: UNRECOGNIZED probably sits after the numbered constants, so its ordinal falls into the default branch.

toFriendStatus is public. Its signature has to stay as it is, because code elsewhere may pass it an OutgoingFriendType. It cannot simply be deleted, but it must stop reading ordinal() too, or the weakness survives in the one entry point outsiders use. The file has no way to read a wire number off a constant except through forNumber. So the new toFriendStatus walks the numbers from 1 up to the end of the friend-type table and compares forNumber(number) with the given constant by identity. On a match it returns the table entry for that number. If nothing matches, it returns UNKNOWN. That covers UNRECOGNIZED, because forNumber probably never returns it for a real number. It also covers any constant whose number the table does not know.

That loop raises a null edge case. Today toFriendStatus(null) throws a NullPointerException from ordinal(). In the loop, a null argument could compare equal to a null that forNumber returns for a missing number, and it would quietly yield a status. To keep the failure, I call Objects.requireNonNull on the argument first. This needs java.util.Objects imported. The exception type stays NullPointerException; only its message gains the parameter name.

toOutgoingFriend now calls the number lookup directly on friend.outgoingFriendType_. It drops the forNumber call, the fallback and the null check on the decoded constant that went with it. The comment above that block talked about the null becoming UNRECOGNIZED and its ordinal deciding the type. That is no longer true, so it is rewritten to say that the wire number decides and unknown numbers give UNKNOWN.

In toIncomingFriend, the decode of the type, the decode of the source and the whole six-case switch collapse into two lookups on incomingFriendType_ and source_. The comment there keeps the useful example that 3 gives USERNAME_SHARE, now phrased in wire numbers. The method's doc says the type field is decoded with OutgoingFriendType and shares toFriendStatus. Both statements stop being true, so the doc now says the field uses the wire numbers of OutgoingFriendType and shares the friend-type table with the outgoing side. The file header describes the ordinal dependence as a property of the class. It becomes a statement that neither mapping goes by ordinal, so reordering the constants does not change results. The AddFriendSource import stays. The class still names the type in its header, and nothing needs to be removed.

Take incomingFriendType_ of 3 and source_ of 3. Under the present lines, forNumber(3) yields a constant whose ordinal is probably 3, so the type is PENDING. fromNumber(3) likewise leads to case 3, so the source is USERNAME_SHARE. Under the new lines, index 3 of each table gives PENDING and USERNAME_SHARE. Now suppose someone declares a new constant ahead of the existing ones in OutgoingFriendType. The present code would turn the same 3 into a constant with ordinal 4 and report DELETED. The new code still reports PENDING, because it never consults the declaration order.

For an out-of-range value such as 99, the present code gets null from forNumber, substitutes UNRECOGNIZED, and probably lands in the default branch as UNKNOWN. The new code sees that 99 is not below the table length of 6 and returns UNKNOWN directly. A negative number is handled the same way by the lower bound check, and zero maps to the UNKNOWN entry at index 0, as ordinal 0 did.

The callers keep their contracts. FriendProfileMapper, HideFriendMapper and SyncFriendsMapper call toOutgoingFriend and toIncomingFriend with protocol messages and receive Friend and IncomingFriend values built from the same fields in the same order. Only the route from int to model type changes. The Friend constructor call and its 896 mask are untouched, and so are the timestamp conversions and the alias handling.

A test should feed each number from 0 to 6 through both converters and assert the expected model constants. It should feed 99 and -1 and expect UNKNOWN for both fields. For toFriendStatus, it should pass every OutgoingFriendType constant and check that the result equals the table entry for the number forNumber assigns to it, with UNRECOGNIZED giving UNKNOWN. Finally, it should pass null and expect a NullPointerException. Because that last group iterates the real constants rather than hard-coding ordinals, it keeps guarding the behaviour if the enum is ever reordered.

@@ -1,10 +1,10 @@
 /*
  * Converts friend profile messages into the app's Friend and IncomingFriend models. Both
- * converters copy the user id, username and display name from the base profile. They turn the
- * numeric friend-type field into an OutgoingFriendType, pass it through toFriendStatus, and
- * convert timestamp messages to milliseconds with Extensions.toMillis. toIncomingFriend also maps
- * the numeric add source to a FriendSource. Both enum mappings go by constant ordinal, so they
- * depend on the declaration order of OutgoingFriendType and AddFriendSource.
+ * converters copy the user id, username and display name from the base profile. They map the
+ * numeric friend-type field to a FriendType by its wire number and convert timestamp messages to
+ * milliseconds with Extensions.toMillis. toIncomingFriend also maps the numeric add source to a
+ * FriendSource by wire number. Neither mapping goes by constant ordinal, so reordering the
+ * constants of OutgoingFriendType or AddFriendSource does not change the result.
  */
 package app.friend.mapper;
 
@@ -20,11 +20,23 @@
 import friend.model.FriendType;
 import friend.model.IncomingFriend;
 
+import java.util.Objects;
+
 import k.g.d.v0;
 
 import v.s.b.Intrinsics;
 
 public final class FriendMapper {
+    // Indexed by wire number. Index 0 and any number outside the table map to UNKNOWN.
+    private static final FriendType[] FRIEND_TYPES_BY_NUMBER = {
+        FriendType.UNKNOWN, FriendType.FRIEND, FriendType.FOLLOWING, FriendType.PENDING,
+        FriendType.DELETED, FriendType.BLOCKED
+    };
+    private static final FriendSource[] FRIEND_SOURCES_BY_NUMBER = {
+        FriendSource.UNKNOWN, FriendSource.USERNAME_SEARCH, FriendSource.ADDED_ME_BACK,
+        FriendSource.USERNAME_SHARE, FriendSource.NEARBY, FriendSource.SUGGESTION, FriendSource.DEEP_LINK
+    };
+
     /**
      * Builds the Friend for a profile the user has added. The incoming request, score and best
      * friends are left at their defaults for FriendProfileMapper to fill in.
@@ -36,14 +48,9 @@
         Intrinsics.b(username, "friend.baseProfile.username");
         String displayName = friend.getBaseProfile().getDisplayName();
         Intrinsics.b(displayName, "friend.baseProfile.displayName");
-        // A number with no matching constant gives null. That null becomes UNRECOGNIZED so
-        // toFriendStatus never receives null, and its ordinal then decides the FriendType.
-        OutgoingFriendType outgoingFriendType = OutgoingFriendType.forNumber(friend.outgoingFriendType_);
-        if (outgoingFriendType == null) {
-            outgoingFriendType = OutgoingFriendType.UNRECOGNIZED;
-        }
-        Intrinsics.b(outgoingFriendType, "friend.outgoingFriendType");
-        FriendType friendType = toFriendStatus(outgoingFriendType);
+        // The wire number decides the FriendType. A number the table does not know, whether or
+        // not OutgoingFriendType has a constant for it, gives UNKNOWN.
+        FriendType friendType = friendTypeForNumber(friend.outgoingFriendType_);
         String alias = friend.getAlias();
         // Both a null and a zero-length alias become null, while a whitespace-only alias is kept
         // as it is.
@@ -56,9 +63,9 @@
     }
 
     /**
-     * Builds the IncomingFriend for a pending request. Its type field is decoded with
-     * OutgoingFriendType too, so it shares toFriendStatus with the outgoing side. Both addedAt and
-     * lastUpdated are stored in milliseconds.
+     * Builds the IncomingFriend for a pending request. Its type field uses the wire numbers of
+     * OutgoingFriendType too, so it shares the friend-type table with the outgoing side. Both
+     * addedAt and lastUpdated are stored in milliseconds.
      */
     public static final IncomingFriend toIncomingFriend(FriendRequestInfo incomingFriend) {
         String userId = incomingFriend.getBaseProfile().getUserId();
@@ -67,43 +74,10 @@
         Intrinsics.b(username, "incomingFriend.baseProfile.username");
         String displayName = incomingFriend.getBaseProfile().getDisplayName();
         Intrinsics.b(displayName, "incomingFriend.baseProfile.displayName");
-        OutgoingFriendType incomingFriendType = OutgoingFriendType.forNumber(incomingFriend.incomingFriendType_);
-        if (incomingFriendType == null) {
-            incomingFriendType = OutgoingFriendType.UNRECOGNIZED;
-        }
-        Intrinsics.b(incomingFriendType, "incomingFriend.incomingFriendType");
-        FriendType friendType = toFriendStatus(incomingFriendType);
-        // Unknown source numbers fall back to UNRECOGNIZED, as with the friend type above.
-        AddFriendSource source = AddFriendSource.fromNumber(incomingFriend.source_);
-        if (source == null) {
-            source = AddFriendSource.UNRECOGNIZED;
-        }
-        Intrinsics.b(source, "incomingFriend.source");
-        FriendSource friendSource = FriendSource.UNKNOWN;
-        // Ordinals 1 to 6 pick a source in order, e.g. ordinal 3 gives USERNAME_SHARE. Ordinal 0
-        // and any ordinal above 6 keep UNKNOWN.
-        switch (source.ordinal()) {
-            case 1:
-                friendSource = FriendSource.USERNAME_SEARCH;
-                break;
-            case 2:
-                friendSource = FriendSource.ADDED_ME_BACK;
-                break;
-            case 3:
-                friendSource = FriendSource.USERNAME_SHARE;
-                break;
-            case 4:
-                friendSource = FriendSource.NEARBY;
-                break;
-            case 5:
-                friendSource = FriendSource.SUGGESTION;
-                break;
-            case 6:
-                friendSource = FriendSource.DEEP_LINK;
-                break;
-            default:
-                break;
-        }
+        FriendType friendType = friendTypeForNumber(incomingFriend.incomingFriendType_);
+        // Source numbers 1 to 6 pick a source in order, e.g. number 3 gives USERNAME_SHARE.
+        // Number 0 and any number outside the table give UNKNOWN.
+        FriendSource friendSource = friendSourceForNumber(incomingFriend.source_);
         String localizedSourceString = incomingFriend.getLocalizedSourceString();
         Intrinsics.b(localizedSourceString, "incomingFriend.localizedSourceString");
         v0 addedAt = incomingFriend.getAddedAt();
@@ -116,27 +90,26 @@
     }
 
     /**
-     * Maps by ordinal: 1 to 5 give FRIEND, FOLLOWING, PENDING, DELETED and BLOCKED in that order,
-     * e.g. ordinal 5 gives BLOCKED. Ordinal 0 and any ordinal above 5 give UNKNOWN.
+     * Maps by wire number, not ordinal: the constant is compared with forNumber for each number
+     * from 1 to 5, and a match gives FRIEND, FOLLOWING, PENDING, DELETED or BLOCKED in that order,
+     * e.g. the constant for number 5 gives BLOCKED. UNRECOGNIZED and any constant with another
+     * number give UNKNOWN.
      */
     public static final FriendType toFriendStatus(OutgoingFriendType outgoingFriendType) {
-        FriendType friendType;
-        int ordinal = outgoingFriendType.ordinal();
-        if (ordinal == 0) {
-            friendType = FriendType.UNKNOWN;
-        } else if (ordinal == 1) {
-            friendType = FriendType.FRIEND;
-        } else if (ordinal == 2) {
-            friendType = FriendType.FOLLOWING;
-        } else if (ordinal == 3) {
-            friendType = FriendType.PENDING;
-        } else if (ordinal == 4) {
-            friendType = FriendType.DELETED;
-        } else if (ordinal == 5) {
-            friendType = FriendType.BLOCKED;
-        } else {
-            friendType = FriendType.UNKNOWN;
+        Objects.requireNonNull(outgoingFriendType, "outgoingFriendType");
+        for (int number = 1; number < FRIEND_TYPES_BY_NUMBER.length; number++) {
+            if (OutgoingFriendType.forNumber(number) == outgoingFriendType) {
+                return FRIEND_TYPES_BY_NUMBER[number];
+            }
         }
-        return friendType;
+        return FriendType.UNKNOWN;
+    }
+
+    private static FriendType friendTypeForNumber(int number) {
+        return number >= 0 && number < FRIEND_TYPES_BY_NUMBER.length ? FRIEND_TYPES_BY_NUMBER[number] : FriendType.UNKNOWN;
+    }
+
+    private static FriendSource friendSourceForNumber(int number) {
+        return number >= 0 && number < FRIEND_SOURCES_BY_NUMBER.length ? FRIEND_SOURCES_BY_NUMBER[number] : FriendSource.UNKNOWN;
     }
 }
